The bottom margin for the chat list is worked out from fixed rules about the navigation bar, status bar and notch. If those rules misjudge a device, the code that sets up the listener cannot correct the result, and the list sits too high or too low above the keyboard. Allow a pixel correction to be supplied separately for portrait and for landscape, with no correction by default. The margin can also come out negative today, which makes no sense for a list above a keyboard, so it should stop at zero. Existing setup code must keep working unchanged.

`onShowKeyboard` turns the keyboard position into a dp value and hands it to `setChatListMarginBottom`. The value comes from a tree of branches on orientation, the gap between the real and usable heights, the notch, and the navigation bar and status bar sizes. Most leaves of that tree subtract or add some of these sizes, and each leaf divides by `density` and truncates. These branches are heuristics about how a device reports its bars, so a device that reports them differently gets a margin that is off by roughly the size of one bar.

The only input the listener takes at construction is `activity`. Code that knows a certain device or layout needs 20 more pixels in portrait has nowhere to say so. The alternative would be yet another branch in the tree for each such case, and the tree is already hard to follow. An optional correction supplied from outside covers these cases without touching the rules that work elsewhere.

I want two values, one per orientation, because the existing rules already differ by orientation. Landscape may start from `realScreenHeight` and may even add the status bar height, while the portrait leaves start from `screenHeight` and only subtract. An error in one orientation therefore says little about the other, and a single shared number would fix one at the cost of the other. Two plain `Int` parameters, `portraitCorrectionPx` and `landscapeCorrectionPx`, are enough. A callback that receives every measurement would be more flexible, but it would expose the internals of the calculation for no need I can point to.

The unit should be pixels, since the heights and bar sizes being corrected are all pixels. That has a consequence for the present structure, where every leaf converts to dp and truncates by itself. If I added a converted correction afterwards, both parts would be truncated separately. So the leaves should produce pixels, and the conversion should happen once at the end, after the correction is added. This also removes eight copies of the same division. It is worth checking that `getStatusBarHeight` returns an `Int`, as it almost certainly does, because the pixel expression relies on it.

The example already in the portrait comment shows the difference. With `screenHeight` 2000, `bottom` 1200, a navigation bar of 120, a status bar of 60 and density 3, the present leaf computes 740 pixels and yields 246 dp. Under the new lines with no correction, the same 740 pixels are divided by 3 at the end and again yield 246. With a portrait correction of 20, the sum is 760 and the margin is 253 dp. Converting 20 pixels separately would give 6 dp and a total of 252, so the order of operations does matter.

The second gap is the sign. The comment above the final call says outright that negative results are not clamped. In the portrait leaf without a notch, a `screenHeight` of 2000, a `bottom` of 1980 and a status bar of 60 give minus 40 pixels, which at density 3 becomes minus 13 dp. That value goes straight to the view model as a margin, and depending on how the layout applies it, the list could be pushed past its lower edge. A negative correction would make such results easier to reach, so a lower bound of zero belongs to this work. With the new lines that input gives 0.

The bound has to come after the correction and not before it. If the computed offset is minus 40 and the portrait correction is 50, the sum is 10 pixels and the margin is 3 dp. Clamping first would discard the minus 40 and produce 16 dp, which overstates the correction. Bounding the pixel sum before dividing is equivalent to bounding the dp value, because density is positive, and it keeps the arithmetic in one expression.

Compatibility is simple. The player activity builds the listener with itself as the only argument, so both new parameters come after `activity` and default to 0. With those defaults, every offset that is zero or positive converts exactly as it does now, since the division and truncation of the same pixel number are unchanged. The only difference an existing caller can observe is that a margin which used to be negative is now 0.

Some comments need to follow the code. The landscape example ends in dp and divides by 2, but its leaf will produce 380 pixels, so the comment should give the pixel result and mention 190 dp at density 2.0 as the converted value. The portrait example needs the same treatment. The overview at the top should mention the supplied correction and the zero bound, and the note about missing clamping has to go because it would be false. I also prefer renaming the local `heightUsingOffset` to `keyboardOffsetPx`, so that nobody mistakes the intermediate value for dp.

A test should fix the uncorrected examples first: 190 dp for the landscape case with a notch, and 246 dp for the portrait case. It should then check that a portrait correction of 20 gives 253, that the same correction has no effect in landscape, and that a landscape correction has no effect in portrait. Finally, it should cover the minus 40 pixel case both without a correction, expecting 0, and with a correction of 50, expecting 3, since that pair pins down the order of adding and bounding.

@@ -3,8 +3,8 @@
  * the keyboard's position becomes a bottom margin for the chat list. When the keyboard shows, the
  * dialog reports a screen height and a bottom coordinate. onShowKeyboard compares these with the
  * real and usable display heights and with the navigation bar, status bar and notch sizes. It
- * picks a correction by orientation and API level, then converts the pixel result to dp for the
- * view model.
+ * picks a correction by orientation and API level and adds the pixel correction supplied for that
+ * orientation. The result is kept at zero or above and converted to dp for the view model.
  */
 package cloud.ixmerio.sdk
 
@@ -17,7 +17,14 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-internal class BasePlayerChatInputListener(private val activity: IxmeRioBasePlayerActivity) : IxmeRioChatInputDialog.Listener {
+// The corrections are pixels added to the keyboard offset before it is converted to dp. They are
+// meant for devices whose system bars do not fit the rules in onShowKeyboard: a positive value
+// raises the chat list, a negative value lowers it.
+internal class BasePlayerChatInputListener(
+    private val activity: IxmeRioBasePlayerActivity,
+    private val portraitCorrectionPx: Int = 0,
+    private val landscapeCorrectionPx: Int = 0
+) : IxmeRioChatInputDialog.Listener {
     override fun getMessageCallback(): (String) -> Unit {
         // A new lambda is returned on each call, and every string the dialog passes to it is sent
         // as a chat message.
@@ -40,20 +47,21 @@
             dm.heightPixels
         }
         debugIxmeRioLog("realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=$bottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
-        // Keyboard offset in dp, corrected for navigation bar, status bar and notch per orientation
-        val heightUsingOffset = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: landscape, real height 1080, bottom 700, density 2.0, notch present gives
-            // (1080 - 700) / 2 = 190 dp.
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Keyboard offset in px, corrected for navigation bar, status bar and notch per orientation
+        val keyboardOffsetPx = if (isLandscape) {
+            // Example: landscape, real height 1080, bottom 700, notch present gives
+            // 1080 - 700 = 380 px, which is 190 dp at density 2.0.
             if( (realScreenHeight - displayMetricsHeight) == activity.getSoftNavigationHeight()) {
                 if (activity.getNotchHeight() > 0) {
-                    ((realScreenHeight - bottom) / density).toInt()
+                    realScreenHeight - bottom
                 } else if(activity.getSoftNavigationHeight() >= activity.getStatusBarHeight()){
-                    ((screenHeight - bottom + activity.getStatusBarHeight()) / density).toInt()
+                    screenHeight - bottom + activity.getStatusBarHeight()
                 } else {
-                    ((screenHeight - bottom) / density).toInt()
+                    screenHeight - bottom
                 }
             } else {
-                ((realScreenHeight - bottom - activity.getStatusBarHeight()) / density).toInt()
+                realScreenHeight - bottom - activity.getStatusBarHeight()
             }
         } else {
             debugIxmeRioLog("Android OS:" + android.os.Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT)
@@ -66,24 +74,25 @@
                     }, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}"
                 )
                 // Only the navigation bar's excess over the status bar is subtracted; screenHeight
-                // 2000, bottom 1200, nav 120, status 60, density 3 gives 740 / 3, truncated to 246
-                // dp.
+                // 2000, bottom 1200, nav 120, status 60 gives 740 px, which is 246 dp at density 3.
                 if (activity.getSoftNavigationHeight() > 0) {
-                    ((screenHeight - bottom - (activity.getSoftNavigationHeight() - activity.getStatusBarHeight())) / density).toInt()
+                    screenHeight - bottom - (activity.getSoftNavigationHeight() - activity.getStatusBarHeight())
                 } else {
-                    ((screenHeight - bottom - activity.getStatusBarHeight()) / density).toInt()
+                    screenHeight - bottom - activity.getStatusBarHeight()
                 }
             } else {
                 // The status bar height is subtracted only when no notch is reported.
                 if (activity.getNotchHeight() > 0) {
-                    ((screenHeight - bottom) / density).toInt()
+                    screenHeight - bottom
                 } else {
-                    ((screenHeight - bottom - activity.getStatusBarHeight()) / density).toInt()
+                    screenHeight - bottom - activity.getStatusBarHeight()
                 }
             }
         }
-        // toInt truncates toward zero, and negative results are not clamped before they become the
-        // margin.
-        activity.viewModel.setChatListMarginBottom(heightUsingOffset)
+        // The correction is added before the lower bound, so it can also make up for a negative
+        // offset, and before the conversion, so toInt truncates only once.
+        val correctionPx = if (isLandscape) landscapeCorrectionPx else portraitCorrectionPx
+        val marginBottomPx = (keyboardOffsetPx + correctionPx).coerceAtLeast(0)
+        activity.viewModel.setChatListMarginBottom((marginBottomPx / density).toInt())
     }
 }
